Labels are always rendered for a print head with 8 dots per millimetre. On a 12-dot head, the 400-pixel-wide image of a 50 mm label comes out only about 33 mm wide, with text, pictures and positions shrunk along with it. Let whoever builds a label state the head's whole number of dots per millimetre, and reject zero or negative values. Text, pictures, positions and the overall image should keep their size on paper at any density, without sideways distortion. When no density is stated, the output must stay exactly as it is today.

The cause is a single constant. `DPM` is fixed at 8, and the canvas size, the text size and every x and y coordinate are multiplied by it. That is right for a head that prints 8 dots per millimetre, but nothing lets the code render for any other head. The constant describes the hardware, while the class treats it as a property of labels.

For a 50 by 30 label the present lines create a 400 by 240 canvas. `buildIn` then produces 256 rows and writes a header that starts with `BITMAP 0,0,50,256,`, where 50 is the width in bytes. A head with 12 dots per millimetre lays those 400 dots over about 33 mm and the 256 rows over about 21 mm. The label is valid, but everything on it is a third too small and sits too close to the top-left corner.

The density has to enter through the constructor, because the bitmap is created during construction and its size depends on it. I add it as a last parameter, `dpm`, with 8 as its default. The driver constructs the class with the belt height, the belt width and the print parameters, so that call still compiles and still gets 8. Reading the density from `printParams` would be neater if such a field existed, but that would have to be checked, and it would probably mean changing a type that other printers share.

I keep the unit as whole dots per millimetre rather than dots per inch. The existing arithmetic already works that way, and heads sold as 300 dpi are commonly treated as 12 dots per millimetre. An integer also keeps the canvas size exact, with no rounding policy for a fractional number of rows. A zero or negative density makes no sense, so the constructor rejects it with a message that names the value, before any bitmap is created.

Changing the multiplier exposes a problem that 8 hides. With 8 dots, the pixel width is always a multiple of 8, so the rounding in `buildIn` never changes anything. With 12 dots it can: a 51 mm label is 612 pixels wide, and the present rounding gives 616. Because the image is stretched to that size and not padded, and the scaling runs with filtering off, four columns would be duplicated somewhere across the label. That is a visible flaw in thin vertical strokes and a real one in barcodes.

So I move the rounding to the canvas itself. `canvasWidth` is 616 in that example, the drawing covers the first 612 columns, and the remaining four stay white past the right edge of the label. The alternative is to pad inside `buildIn`, which needs a second bitmap and a second canvas only to copy the first one. Rounding up front costs nothing and lets `buildIn` take `bitmap.width` as it is. For every label at 8 dots, `canvasWidth` equals `width * 8`, so the canvas does not change.

The vertical stretch needs care too. Today `bh` is the canvas height plus a fixed 16 rows, so a 30 mm label goes from 240 to 256 rows. I cannot tell from these lines why those rows are there, and removing them would change what existing printers produce, so they stay. Keeping 16 as a fixed number would make the stretch smaller at higher densities, because 360 rows would become 376, and the same label would then print slightly shorter on a 12-dot head.

At 8 dots, 16 rows are 2 mm, so I express the extra height as `EXTRA_HEIGHT_MM` times `dpm`. A 30 mm label then has 256 rows at 8 dots and 384 at 12, and both are 32 mm on paper. The stretch factor is 16/15 in both cases, which means that content lands at the same height whichever head is used.

Since the width no longer changes between canvas and output, the resize helper has no reason to accept one. I reduce it to `stretchedToHeight`, which scales horizontally by exactly 1. At 8 dots the old horizontal factor is already 1, because the new width equals the old one, so the pixels come out the same. The helper still consumes its receiver, and its comment still says so.

Text is simple. `drawText` sets the paint's size and position by multiplying by the density, and swapping the constant for `dpm` is enough. Text of size 3 at x 5 and y 10 is 24 pixels high at (40, 80) today. With 12 dots it is 36 pixels high at (60, 120), the same place and the same size on paper. Because the glyphs are rasterised at the higher resolution, the text also gains sharpness.

Pictures are different, because `drawBitmap` receives pixels and not millimetres. Callers today get one picture pixel per printed dot at 8 dots per millimetre, so that is the size they have in mind. Leaving the pixels alone on a 12-dot head would shrink a picture while the text around it keeps its size. I therefore scale each picture by `dpm` divided by `BASE_DPM`, in the same matrix that already rotates it. The scaling is uniform, so its order relative to the rotation does not matter.

A 100 by 60 picture with a rotation of 90 degrees becomes 60 by 100 today, and still does at 8 dots because the factor is 1. At 12 dots it becomes 90 by 150. The existing call filters while transforming, so a factor of 1.5 leaves some grey edge pixels before the black-and-white conversion. That is a fair price for the correct size, though dense barcodes deserve a test print. The alternative of demanding pictures prepared for each head would push the density onto every caller of the interface.

One smaller thing gets in the way of clear units. `buildIn` overwrites the `height` property, which holds millimetres, with a row count. With a variable density it is worth keeping the two apart, so the row count becomes a local `rows` and `height` becomes read-only. The header still receives the number computed from the converted data. The cost of higher density is memory: a 50 by 30 canvas at 12 dots takes 432,000 bytes in RGB_565 instead of 192,000, which is not a concern at label sizes.

A test should first pin the default. A 50 by 30 label built without a density must still give a header starting with `BITMAP 0,0,50,256,`. The same label at 12 dots must give 75 and 384, and a 51 mm wide one must give 77 bytes with its last four columns white. I would also check the scaled picture from the example above, the text position, and that a density of 0 is refused. The driver has to pass the real density before a 12-dot head benefits, and where it gets that value is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Renders a label into an off-screen bitmap and turns it into a TSC BITMAP command. Sizes and
- * positions are multiplied by DPM, so a 50 by 30 label gets a 400 by 240 pixel canvas. Init fills
+ * positions are in millimetres and are multiplied by the dots per millimetre of the print head, so
+ * a 50 by 30 label gets a 400 by 240 pixel canvas at 8 dots and a 600 by 360 one at 12. Init fills
  * the canvas white, and drawText and drawBitmap then paint on it in black. buildIn converts the
  * result to black-and-white pixel data and appends it to a TscCommand. buildIn recycles the
  * drawing bitmap, so it must come after all drawing.
@@ -16,15 +17,39 @@
 import com.velrevik.printer.gprint.command.TscCommand
 import kotlin.math.roundToInt
 
+/**
+ * @param width label width in millimetres
+ * @param height label height in millimetres
+ * @param printParams supplies the angle by which bitmaps are rotated
+ * @param dpm dots per millimetre of the print head, e.g. 8 for 203 dpi and 12 for 300 dpi. Content
+ * keeps its size on paper whatever the density; a denser head only gives a finer image.
+ */
 class LabelBuilderImpl(
     private val width: Int,
-    private var height: Int,
-    private val printParams: PrintParams
+    private val height: Int,
+    private val printParams: PrintParams,
+    private val dpm: Int = BASE_DPM
 ) : LabelBuilder {
 
     companion object {
-        private const val DPM = 8
+        /**
+         * The density used when none is given. Bitmaps passed to drawBitmap are taken to hold one
+         * pixel per dot at this density.
+         */
+        private const val BASE_DPM = 8
+
+        /**
+         * How much taller than the label the image is made in buildIn, in millimetres.
+         */
+        private const val EXTRA_HEIGHT_MM = 2
     }
+
+    /**
+     * Canvas width in pixels, rounded up to whole bytes of pixels. At 12 dots a 51 mm label needs
+     * 612 pixels and gets 616; the added columns stay white and lie past the label's right edge.
+     * At 8 dots the width is always whole already.
+     */
+    private val canvasWidth = (width * dpm + 7) / 8 * 8
 
     /**
      * Although lazy, it is created during construction because init uses it; RGB_565 has no alpha
@@ -32,13 +57,14 @@
      */
     private val bitmap by lazy {
         Bitmap.createBitmap(
-            width * DPM, height * DPM, Bitmap.Config.RGB_565
+            canvasWidth, height * dpm, Bitmap.Config.RGB_565
         )
     }
     private var canvas: Canvas? = null
     private var paint: Paint? = null
 
     init {
+        require(dpm > 0) { "dpm must be positive, but was $dpm" }
         canvas = Canvas(bitmap)
         paint = Paint().apply { alpha = 255 }
         // -1 is opaque white, so drawPaint clears the whole canvas to white before the colour
@@ -49,22 +75,19 @@
     }
 
     fun buildIn(tscCommand: TscCommand) {
-        // Width is rounded up to whole bytes of pixels
-        val bw = (bitmap.width + 7) / 8 * 8
-        // For a 400 by 240 canvas, bw stays 400 and bh is 256; a 401-pixel width would give 408.
-        // The image is stretched to this size, not padded.
-        val bh = bitmap.height + 16
+        // The canvas is already a whole number of bytes wide, so only the height is stretched.
+        val bw = bitmap.width
+        // A 30 mm label goes from 240 to 256 rows at 8 dots and from 360 to 384 at 12. The factor
+        // is the same, so the image is equally tall on paper at every density.
+        val bh = bitmap.height + EXTRA_HEIGHT_MM * dpm
         val data = GpUtils.bitmapToBWPix(
             GpUtils.toGrayscale(
-                bitmap.getResizedBitmap(
-                    newWidth = bw,
-                    newHeight = bh
-                )
+                bitmap.stretchedToHeight(bh)
             )
         )
-        // The height field is overwritten with the row count of the converted data, e.g. 102400 /
-        // 400 gives 256, and this is the height written into the header.
-        height = data.size / bw
+        // The row count of the converted data, e.g. 102400 / 400 gives 256, is the height written
+        // into the header. It is in dots, unlike the height property, which is in millimetres.
+        val rows = data.size / bw
 
         // Header fields are x 0, y 0, the width in bytes (bw / 8), the height in rows and
         // overwrite mode; the raw pixel bytes follow in the command list.
@@ -72,7 +95,7 @@
             "BITMAP 0,0," +
                     (bw / 8) +
                     "," +
-                    height +
+                    rows +
                     "," + TscCommand.BITMAP_MODE.OVERWRITE.value +
                     ","
         )
@@ -84,16 +107,15 @@
     }
 
     /**
-     * Scales to exactly the requested size and recycles the receiver, so the source bitmap cannot
-     * be used after this call.
+     * Stretches to exactly the requested height, keeps the width and recycles the receiver, so the
+     * source bitmap cannot be used after this call.
      */
-    private fun Bitmap.getResizedBitmap(newWidth: Int, newHeight: Int): Bitmap {
+    private fun Bitmap.stretchedToHeight(newHeight: Int): Bitmap {
         val width = this.width
         val height = this.height
-        val scaleWidth = newWidth.toFloat() / width
         val scaleHeight = newHeight.toFloat() / height
         val matrix = Matrix().also {
-            it.postScale(scaleWidth, scaleHeight)
+            it.postScale(1f, scaleHeight)
         }
         val resizedBitmap = Bitmap.createBitmap(
             this, 0, 0, width, height, matrix, false
@@ -116,8 +138,8 @@
     ) {
         paint?.run {
             // The shared paint keeps this text size for later calls until it is set again.
-            this.textSize = textSize * DPM
-            canvas?.drawText(text, DPM * x, DPM * y, paint!!)
+            this.textSize = textSize * dpm
+            canvas?.drawText(text, dpm * x, dpm * y, paint!!)
         }
     }
 
@@ -134,11 +156,15 @@
             // Each bitmap is rotated by the print parameters' angle, and at 90 degrees its width
             // and height swap; x and y place the top-left corner of the rotated result.
             postRotate(printParams.rotationAngle)
+            // The pixels are meant for BASE_DPM, so they are scaled to keep their size on paper:
+            // at 12 dots a 100 by 60 bitmap covers 150 by 90. At BASE_DPM the scale is 1.
+            val densityScale = dpm.toFloat() / BASE_DPM
+            postScale(densityScale, densityScale)
         }
         val rotated = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
         )
-        canvas?.drawBitmap(rotated, DPM * x, DPM * y, paint)
+        canvas?.drawBitmap(rotated, dpm * x, dpm * y, paint)
         previousAlpha?.let { paint?.alpha = it }
     }
 }
